The siphon's land spray repeats block lookups it does not need to. While the user aims steeply down, the ground check runs every tick and reads each position twice. The block soak also reads the struck block more than once. Each position should be read once per check, with the same results.

When the user aims more than 50 degrees down, recoil calls groundBelow on every tick of spraying. That loop walks up to six positions. For each one it calls level.getBlockState(p) for the collision shape, and, if that shape is empty, level.getFluidState(p) as well. Both calls go through the level and chunk section to find the same block state. The fluid is already stored on that state, so the second lookup only repeats work. soak runs every 4 ticks while the jet rests on a block, and it has the same cost. It calls server.getFluidState(pos) for the lava test and, when the block is lava, again for isSource(); otherwise the fire loop reads the block state at pos a second way.

The fix is to read the BlockState once per position and take the fluid from it with getFluidState(). That state-level call returns the fluid the level would give, and out of bounds the void air state has an empty fluid, so the results match. I keep the existing order of the checks in groundBelow, so the loop still stops at the first hit. In soak I keep the struck block's state as struck and reuse it in the fire loop when p is pos. This is a reference comparison, and it works because the array holds pos itself. The name must not be state, because Java forbids a loop-body local that shadows an outer local.

Example: hovering four blocks above stone and looking straight down. Today groundBelow does two lookups for each of the four air positions and one for the stone, nine in all. With the change it does five. With nothing below for six positions it drops from twelve to six. A soak on plain stone drops from three reads to two, and a lava source from two reads to one. Lava still turns into obsidian or cobblestone and returns before the fire checks.

A test should pin down that groundBelow still finds a water block with no collision shape, and that a lit campfire on the struck block is still put out. It should also cover fire on the neighbouring face, flowing lava turning into cobblestone, and a source turning into obsidian.

@@ -220,8 +220,10 @@
 		// Checks six positions, the user's own block and five below; any collision shape or any
 		// fluid counts as ground.
 		for (int i = 0; i <= 5; i++) {
-			if (!level.getBlockState(p).getCollisionShape(level, p).isEmpty()
-					|| !level.getFluidState(p).isEmpty()) {
+			// One block-state read per position: the fluid comes from the state itself rather than
+			// from a second lookup through the level.
+			BlockState state = level.getBlockState(p);
+			if (!state.getCollisionShape(level, p).isEmpty() || !state.getFluidState().isEmpty()) {
 				return true;
 			}
 			p.move(0, -1, 0);
@@ -288,8 +290,10 @@
 		BlockPos pos = hit.getBlockPos();
 		// Lava is handled first and returns, so a lava hit never reaches the fire checks: a source
 		// block becomes obsidian and flowing lava becomes cobblestone.
-		if (server.getFluidState(pos).is(FluidTags.LAVA)) { // lava hardens to obsidian or cobblestone
-			server.setBlockAndUpdate(pos, server.getFluidState(pos).isSource()
+		// The struck block's state is read once and reused for its fluid and for the fire check.
+		BlockState struck = server.getBlockState(pos);
+		if (struck.getFluidState().is(FluidTags.LAVA)) { // lava hardens to obsidian or cobblestone
+			server.setBlockAndUpdate(pos, struck.getFluidState().isSource()
 					? Blocks.OBSIDIAN.defaultBlockState() : Blocks.COBBLESTONE.defaultBlockState());
 			server.levelEvent(1501, pos, 0); // the real lava-fizz
 			return;
@@ -297,7 +301,7 @@
 		// Fire usually sits in the air block next to the struck face, so both the hit block and
 		// its neighbour on that face are checked.
 		for (BlockPos p : new BlockPos[] { pos, pos.relative(hit.getDirection()) }) {
-			BlockState state = server.getBlockState(p);
+			BlockState state = p == pos ? struck : server.getBlockState(p);
 			if (state.is(BlockTags.FIRE)) {
 				server.removeBlock(p, false);
 				server.levelEvent(1009, p, 0); // fire-out sound
